Binding a lottery row is harder to change than it should be. The draw-rule wording is written out twice, with the same texts whether or not is_open is 0. The grey and normal looks are two parallel lists of the same calls. The cover's rounding is configured twice, and only the second setting counts. Anyone adjusting a text, a colour or the cover shape has to find and match every copy, and a miss would show only for some lotteries. State each rule once. Every row must look and behave exactly as it does today.

The draw-rule text is the clearest problem. bindData first asks whether entity.is_open is 0, and then both arms run the same decision: open_type 1 with open_nums 0 gives the time and the automatic label, open_type 1 with another count gives the count label, and anything else gives the manual text. The three strings match in both arms, so is_open decides nothing about what itemLog shows.

That is worse than ordinary repetition, because the outer condition suggests a difference that does not exist. Someone reading it will compare the arms to find out what changes once is_open is no longer 0, and the answer is nothing. Someone rewording the manual text could easily change one arm only, and the wording would then depend on is_open by accident.

The status block has a milder form of the same trouble. For status 3 it sets two overlay visibilities and five text colours, and for any other status it sets the same seven properties again with other values. All five greyed texts use the same tv_999999, so the real information is one shared grey, one normal colour per text, and one overlay state. Today that is spread over fourteen calls.

The third case is in buildHierarchy. It creates a RoundingParams, makes it a circle with a red border of 10.0f, and passes it to the builder. The very next call passes RoundingParams.fromCornersRadius(10.0f) to the same setter. The builder holds a single rounding setting, so the later call replaces the earlier one, and the cover has rounded corners with no circle and no red border. The first object is built on every bind and then thrown away.

For the draw rule I want one private method, drawRuleText, that takes the entity and returns the string, leaving bindData with a single setText. Returning text rather than setting it keeps the rule apart from the view. With early returns the order is easy to follow: any open_type other than 1 is manual, then a zero count means the timed draw, and what remains is the count-based draw.

I considered keeping the is_open test and having both arms call the method. That would remove the repeated strings but keep the misleading branch. If the wording should ever differ once is_open changes, that is a product decision with new text to go with it, and one method is a good place to add it. Until then the honest form is to ignore is_open here and say so in the method's comment.

Take an entity with is_open 1, open_type 1 and open_nums 50. Today the else arm runs and itemLog shows "满50 开奖". With is_open 0 the first arm gives the same string. Under the new code is_open is not consulted, open_type passes the first test, open_nums is not 0, and the result is again "满50 开奖". With open_nums 0 and an open_time of "2018-10-01 12:00", both versions give "2018-10-01 12:00 自动开奖".

For the colours, a small helper, applyTextColor, takes the view, whether the row is greyed, and that view's normal colour resource. bindData then has five calls that read like a table, each text next to its own normal colour, with the shared grey named once inside the helper. The overlay visibility is worked out once and given to both itemCoverLay and itemCoverLayTv, so the two cannot drift apart.

A separate method for each look would also have been possible, but it would keep both lists and only move them. Colour state lists in resources would be another route, yet they need new resource files and a view state to drive them, which is a lot for one flag. Choosing between two resource ids in Java keeps the change inside this class and uses the same getResources().getColor call as now.

Checking the palette with values: status 3 today makes the overlay VISIBLE and itemValue tv_999999, and the new code sets greyed to true and reaches the same two results. Status 1 today makes the overlay INVISIBLE and itemValue tv_ff7f2c, and the new code picks INVISIBLE and the normal colour it was passed, again tv_ff7f2c. The comparison is still exactly with 3, so every other number stays on the normal side, and the overlay still never becomes GONE.

Rows are reused, so it matters that every property is written on each bind. That still holds: the five colours, the two visibilities and the log text are all set without an enclosing condition, which makes it easier to see than before. The comment above bindData, however, explains the guarantee by saying each property is set on both branches of each condition. That would no longer describe the code, so I reword it to state the guarantee itself.

In buildHierarchy I drop the circular object and the call that passes it, and keep the rounded corners and the 2000 ms fade. Keeping the circle instead would change how every cover looks, and nothing here asks for that. The Color import served the red border, so it goes as well. The import of RoundingParams stays, because fromCornersRadius still needs it.

Nothing outside should notice. LotteryAdapter creates the row from a Context and wraps it in a CommonHolder, and the generated view binding takes a NormalItem as its target; neither depends on how the binding is organised inside. The bindData signature stays the same and both helpers are private. The one read that disappears is that of is_open, which is probably a plain int, so leaving it out should have no side effect of its own.

A test should pin down the results rather than the structure. For the log line I would bind entities covering open_type 1 with open_nums 0, open_type 1 with open_nums 50, and another open_type, each with is_open 0 and 1, and expect the same text for both values. For the palette I would bind status 3 and then another status on the same row, and check all five colours and both overlay visibilities after each bind, so that any leftover grey shows up. The cover's rounded corners are best checked by eye.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -120,7 +119,7 @@
 
     private BaseRVAdapter.EventCallback eventCallback;
     /**
-     * Every visual property below is set on both branches of each condition, so a recycled row
+     * Every visual property below is set on every bind, whatever the entity holds, so a recycled row
      * keeps nothing from the entity it showed before.
      */
     public void bindData(LotteryModel.ListBean entity, int position, Object... tags){
@@ -140,52 +139,20 @@
         itemValue.setText(entity.money+" 元");
         // Status 3 greys every text and shows the cover overlay. Any other status restores the
         // normal colours, and the overlay goes INVISIBLE rather than GONE.
-        if (entity.status == 3){
-            itemCoverLay.setVisibility(VISIBLE);
-            itemCoverLayTv.setVisibility(VISIBLE);
-            itemTitle.setTextColor(getResources().getColor(R.color.tv_999999));
-            itemValue.setTextColor(getResources().getColor(R.color.tv_999999));
-            itemValueKay.setTextColor(getResources().getColor(R.color.tv_999999));
-            itemLog.setTextColor(getResources().getColor(R.color.tv_999999));
-            itemAction.setTextColor(getResources().getColor(R.color.tv_999999));
-        }else {
-            itemCoverLay.setVisibility(INVISIBLE);
-            itemCoverLayTv.setVisibility(INVISIBLE);
-            itemTitle.setTextColor(getResources().getColor(R.color.tv_333333));
-            itemValue.setTextColor(getResources().getColor(R.color.tv_ff7f2c));
-            itemValueKay.setTextColor(getResources().getColor(R.color.tv_ff7f2c));
-            itemLog.setTextColor(getResources().getColor(R.color.tv_c0c0c0));
-            itemAction.setTextColor(getResources().getColor(R.color.tv_1fb497));
-        }
+        boolean greyed = entity.status == 3;
+        int overlayVisibility = greyed ? VISIBLE : INVISIBLE;
+        itemCoverLay.setVisibility(overlayVisibility);
+        itemCoverLayTv.setVisibility(overlayVisibility);
+        applyTextColor(itemTitle, greyed, R.color.tv_333333);
+        applyTextColor(itemValue, greyed, R.color.tv_ff7f2c);
+        applyTextColor(itemValueKay, greyed, R.color.tv_ff7f2c);
+        applyTextColor(itemLog, greyed, R.color.tv_c0c0c0);
+        applyTextColor(itemAction, greyed, R.color.tv_1fb497);
         // The action text and its logo follow one rule: shown only when is_join is 1, and removed
         // from layout (GONE) otherwise.
         itemAction.setVisibility(entity.is_join == 1 ? VISIBLE : GONE);
         itemActionLogo.setVisibility(entity.is_join == 1 ? VISIBLE : GONE);
-        // Draw-rule text works like this. open_type 1 with open_nums 0 shows open_time followed by
-        // the automatic-draw label. open_type 1 with, for example, open_nums 50 shows the
-        // draw-when-50-reached label. Any other open_type shows the initiator-draws-manually text.
-        if (entity.is_open == 0) {
-            if (entity.open_type == 1) {
-                if (entity.open_nums == 0) {
-                    itemLog.setText(entity.open_time+" 自动开奖");
-                } else {
-                    itemLog.setText("满"+entity.open_nums+" 开奖");
-                }
-            } else {
-                itemLog.setText("发起人手动开奖");
-            }
-        } else {
-
-            if (entity.open_type == 1) {
-                if (entity.open_nums == 0) {
-                    itemLog.setText(entity.open_time+" 自动开奖");
-                } else {
-                    itemLog.setText("满"+entity.open_nums+" 开奖");
-                }
-            } else {
-                itemLog.setText("发起人手动开奖");
-            }
-        }
+        itemLog.setText(drawRuleText(entity));
         // Each bind replaces the row's click listener, so a tap opens LotteryInfoActivity for the
         // entity bound most recently, with its id passed as a string.
         setOnClickListener(new OnClickListener() {
@@ -196,15 +163,36 @@
         });
 
     }
+
+    /**
+     * Colours one text of the row: the shared grey when the row is greyed, and the text's own
+     * normal colour otherwise.
+     */
+    private void applyTextColor(TextView textView, boolean greyed, int normalColorRes) {
+        int colorRes = greyed ? R.color.tv_999999 : normalColorRes;
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the draw-rule text of a lottery. open_type 1 with open_nums 0 gives open_time
+     * followed by the automatic-draw label. open_type 1 with, for example, open_nums 50 gives the
+     * draw-when-50-reached label. Any other open_type gives the initiator-draws-manually text.
+     * The wording is the same whatever is_open holds.
+     */
+    private String drawRuleText(LotteryModel.ListBean entity) {
+        if (entity.open_type != 1) {
+            return "发起人手动开奖";
+        }
+        if (entity.open_nums == 0) {
+            return entity.open_time+" 自动开奖";
+        }
+        return "满"+entity.open_nums+" 开奖";
+    }
     /**
      * Builds the hierarchy applied to the cover on every bind, including a 2000 ms fade-in.
      */
     private GenericDraweeHierarchy buildHierarchy(Resources resources) {
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorder(Color.RED, 10.0f);
         return GenericDraweeHierarchyBuilder.newInstance(resources)
-                .setRoundingParams(roundingParams)
                 .setRoundingParams(RoundingParams.fromCornersRadius(10.0f))
                 .setFadeDuration(2000)
                 .build();
